Parsing an executeProcedure request asks the XML reader for the current element's name again for every option it is compared with, so elements matched late cost the most. Cut this repeated work on each call, with accepted requests and their handling unchanged.

The loop over the request's children tests each one against a chain of option names, and every test calls reader.getName() afresh. The reader does not move between those tests, so each call after the first returns the same answer. The two elements most likely to be in every request, path and type, sit fifth and sixth in the chain. This parsing runs on every procedure call, so the waste recurs with each request. How much one call costs depends on the reader, which probably does at least some lookup or string work; that still has to be checked.

I read the name once per child into a local and compare every constant with that local. A switch on the string would also read it once, but it would reshape the whole chain for little more gain. Moving path and type to the front would help only those two and leave the repeated calls in place for the rest. With the name held locally, the order of the tests hardly matters, so I leave it alone.

The place of the read matters. It goes after the namespace check, because handleUnexpectedElement receives the reader there. It probably throws, but if it ever returned with the reader moved, the chain would still see the name current at that point, as it does now. The constants stay on the left of equals, so a null name still matches nothing and falls through to the final else. The branches that consume text or child lists do so only after their own match, and no later test runs for that child, so the stored name cannot go stale within a pass.

For a request holding just path and type, the present chain calls getName() five times for path and six for type, eleven in all; the new one calls it twice. An unknown element in the right namespace goes from eight calls to one and still reaches handleUnexpectedElement. A test should pin down that each of the eight elements still sets its own option in any order, and that an unknown one is still treated as unexpected.

@@ -80,36 +80,39 @@
 			if (!NAMESPACE.equals(reader.getNamespaceURI()))
 				handleUnexpectedElement(reader);
 
-			if (E_DATA_SERVICE_NAME.equals(reader.getName())) {
+			// The name is read once per child, before any branch below moves the reader, and every
+			// test in the chain uses this copy.
+			String elementName = reader.getName();
+			if (E_DATA_SERVICE_NAME.equals(elementName)) {
 				dataServiceName = reader.getAllCharacters();
 			} else
-        	if (E_INCLUDE_METADATA.equals(reader.getName())) {
+        	if (E_INCLUDE_METADATA.equals(elementName)) {
 				String tempValue = reader.getAllCharacters();
 				// Null text from getAllCharacters keeps the earlier value instead of converting
 				// it.
 				roundTripMetadata = (tempValue != null ? ConvertApi.convertBooleanStringToBoolean(tempValue) : roundTripMetadata);
 			} else
-        	if (E_INPUTS.equals(reader.getName())) {
+        	if (E_INPUTS.equals(elementName)) {
 				// ExecuteCoder reads the parameter values from the children of the inputs element;
 				// a second inputs element replaces the first list.
 				inputs = ExecuteCoder.readExecuteParameterValueList(reader);
 			} else
-        	if (E_IS_BLOCKING.equals(reader.getName())) {
+        	if (E_IS_BLOCKING.equals(elementName)) {
 				String tempValue = reader.getAllCharacters();
 				isBlocking = (tempValue != null ? ConvertApi.convertBooleanStringToBoolean(tempValue) : isBlocking);
 			} else
-	        if (E_PATH.equals(reader.getName())) {
+	        if (E_PATH.equals(elementName)) {
 				pathStr = reader.getAllCharacters();
 	        } else
-	        if (E_TYPE.equals(reader.getName())) {
+	        if (E_TYPE.equals(elementName)) {
 				// The type is kept as raw text here and converted to a metadata type code only
 				// after the loop, once its presence has been checked.
 				typeStr = reader.getAllCharacters();
 			} else
-        	if (E_USERS.equals(reader.getName())) {
+        	if (E_USERS.equals(elementName)) {
                 userRefs = UserCoder.readDomainMemberReferenceList(reader);
         	} else
-        	if (E_GROUPS.equals(reader.getName())) {
+        	if (E_GROUPS.equals(elementName)) {
                 groupRefs = UserCoder.readDomainMemberReferenceList(reader);
         	} else {
         		handleUnexpectedElement(reader);
